The note chosen for a pinned widget is stored under that widget's id, but the entry does not follow the widget afterwards. Removing the widget leaves its entry behind, and restoring a home screen from a backup gives widgets new ids that have no note or the wrong one. Stored notes should disappear with their widgets and carry over to the new ids on a restore.

updatePinWidget writes the note id into the ConfigWidgetActivity.PREFS preferences under id.a.toString(), commits, counts the widget and updates it. That key is only good for as long as the launcher keeps the same number for the widget. Two events end that: the user removes the widget, or the system restores it from a backup under another id. The function only ever adds entries, so neither event is reflected in the preferences. I take id.a to be the plain numeric widget id. PinWidget could conceivably do some cleanup of its own, so I still have to check both points.

The platform reports both events to a widget provider through onDeleted and onRestored, which hand over exactly the ids I need, so the receiver is the natural place for this. The alternative is to sweep the preferences for unknown ids on some later update. That would be late, and it could not repair a restore at all, because only the restore broadcast pairs old ids with new ones. The key and value formats stay as they are, since the comment on updatePinWidget says ConfigWidgetActivity stores notes the same way and existing widgets depend on those entries.

Take a widget with id 12 that holds note A. When it is removed today, the entry "12" stays in the preferences; with onDeleted overridden, that entry goes. Now take a restore with old ids 12 and 13, holding notes A and B, and new ids 13 and 14. Today, widget 13 finds B, which belongs to the other widget, and widget 14 finds nothing. With the remapping, 13 gets A, 14 gets B, and "12" is gone.

That overlap is the main trap. Moving entries one pair at a time would overwrite B under "13" before it had been read, so I read all the notes first, then remove the old keys and put the new ones in a single editor. A put after a remove of the same key in one editor wins, which also covers an id that does not change. An old id without a stored note is skipped, so no empty value is written for its new id. The platform calls onUpdate right after onRestored, so the widgets are redrawn without an explicit update here. Both callbacks run on the main thread, so I use apply instead of commit; the in-memory values change at once, and that is what the redraw reads. Both overrides call super so that the library's own handling still runs.

A restore should not touch widgetsCreated, because no widget is being created. The preferences lookup would now occur three times, so it moves into a small private function that updatePinWidget uses as well. Tests should pin down that deleting one widget leaves another widget's note alone, that the overlapping restore above gives A and B to the right ids, and that an old id with no note produces no entry.

@@ -38,12 +38,38 @@
 
     /** Stores the note for the widget (as ConfigWidgetActivity does) and updates the widget. */
     suspend fun updatePinWidget(context: Context, id: b2.d_2, note: Note) {
-        context.getSharedPreferences(ConfigWidgetActivity.PREFS, Context.MODE_PRIVATE).edit()
+        notePrefs(context).edit()
             .putString(id.a.toString(), note.id.toHexString())
             .commit()
         AppStatistics.increment(context) { it.widgetsCreated }
         glanceAppWidget.update(context, id)
     }
+
+    /** Forgets the stored notes of widgets that were removed from the launcher. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = notePrefs(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    /** Moves the stored notes to the ids the widgets got when restored from a backup; onUpdate follows and redraws them. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = notePrefs(context)
+        // Read all notes before writing: the new id of one widget may be the old id of another.
+        val noteIds = oldWidgetIds.map { prefs.getString(it.toString(), null) }
+        val editor = prefs.edit()
+        oldWidgetIds.forEach { editor.remove(it.toString()) }
+        newWidgetIds.zip(noteIds).forEach { (widgetId, noteId) ->
+            if (noteId != null) editor.putString(widgetId.toString(), noteId)
+        }
+        editor.apply()
+    }
+
+    /** The note ids of the placed widgets, keyed by widget id. */
+    private fun notePrefs(context: Context) =
+        context.getSharedPreferences(ConfigWidgetActivity.PREFS, Context.MODE_PRIVATE)
 
     companion object {
         const val ACTION_PINNED = "com.midario.brarevan.widgets.PINNED"
